When a callback given to `each` or `eachWithIndex` adds to or removes from the collection being walked, the walk throws ConcurrentModificationException or silently skips elements. Every element present when the call starts should be visited exactly once, since these helpers exist to run side effects.

Both `each` and `eachWithIndex` run the caller's action inside a for-each loop over the live `iterable`. The action is pure side effect, so one that unregisters, dismisses or moves the element it receives is natural, and that often changes the very collection being iterated. With an ArrayList the iterator then either fails fast or, worse, decides it is finished too early.

Take an ArrayList of a, b, c. If the action removes whatever it receives, the present loop handles a and then throws ConcurrentModificationException on the next step. If it removes only b, while handling b, the size drops to 2 just as the cursor reaches 2, so the loop ends normally and c is never seen. If the loop runs over a copy, both cases visit a, b, c; the list ends up empty in the first and as a, c in the second. `eachWithIndex` passes 0, 1, 2, which are positions as of the start of the call.

I copy only when the argument is a Collection. Copying every Iterable would be simpler, but it would drain a lazy one before the first action runs and never return for an endless one, so those keep being walked directly. Catching the exception is no answer, because the skipped element raises none. A null argument fails the instanceof test and still ends in a NullPointerException at the loop. Both methods need the same rule, so it belongs in one small private helper.

There are visible consequences. An element that an earlier action removes is still visited, and one added during the walk is not; for collections whose iterators tolerate changes, that can differ from today. Each call on a Collection also costs one shallow copy. Existing callers pass things like image views and fragment classes, probably short lists their actions leave alone, so they should see the same elements in the same order. Tests should pin self-removal, removal of the second-to-last element, additions during the walk, and the indices.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -181,8 +183,20 @@
         return Optional.empty(); // No match
     }
 
+    /** Copies collections so that a callback may modify them. Other iterables are walked as is. */
+    private static <T> Iterable<T> snapshot(Iterable<T> iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList<>((Collection<T>) iterable);
+        }
+        return iterable;
+    }
+
+    /**
+     * Calls `func` for every element. `func` may modify a collection passed as `iterable`: the
+     * elements present at the start of the call are the ones visited.
+     */
     public static <T> void each(Iterable<T> iterable, Action1<? super T> func) {
-        for (T element : iterable) {
+        for (T element : snapshot(iterable)) {
             func.call(element);
         }
     }
@@ -194,11 +208,12 @@
     }
 
     /**
-     * Indices start at 0 and follow iteration order.
+     * Indices start at 0 and follow iteration order. As with `each`, `func` may modify a
+     * collection passed as `iterable`; indices are the positions at the start of the call.
      */
     public static <T> void eachWithIndex(Iterable<T> iterable, Action2<Integer, ? super T> func) {
         int idx = 0;
-        for (T element : iterable) {
+        for (T element : snapshot(iterable)) {
             func.call(idx, element);
             idx++;
         }
